The jobs screen is opened from two places, the home screen and the pickup flow, and it always takes its theme from whichever container it is inflated into. A host that wants the screen to look different, for example with another accent colour or a dark surface, has to change its own theme or keep a second layout. Let each host optionally supply a theme for the jobs screen when it sets the screen up. Attributes which that theme leaves out should still come from the host. Hosts that supply nothing must see no change.

JobsBuilder currently takes a single constructor argument, the parent component, and its inflateView override passes R.layout.jobs_rib straight to the inflater it receives. Any theme attribute in that layout is therefore resolved against the context of that inflater, which probably belongs to the activity or to the parent view group. Nothing on the builder lets a host influence this. Both HomeBuilder and PickupBuilder create their own JobsBuilder with only a component, so two quite different surroundings share one way of styling the screen.

The constructor is the right place for the option. The theme is a property of the host and not of a single opening of the screen, and each host already owns its own builder instance. A parameter on buildRouter looks possible too, but the inflateView override has a fixed signature of an inflater and a parent view group. A per-call value would have to travel through mutable state on the builder or bypass that override. A constructor property is simply there when inflateView runs.

I also consider letting the host pass a different layout resource. That gives more freedom, but the result is cast to JobsView, and the view class probably looks up specific child ids as well, so every alternative layout could fail at runtime. A theme cannot break the cast, because the layout and its root element stay the same. I also do not want to put the theme into the Dagger component builder. It is only needed before the component exists, and a new builder method would force DaggerJobsBuilder_Component to change for no benefit.

For the mechanism, I wrap the context of the inflater in the platform's ContextThemeWrapper and call cloneInContext on the given inflater. The wrapper starts from the theme of its base context and applies the supplied style on top, which gives exactly the fallback that is wanted. Cloning keeps any factories already installed on the inflater, so view substitution done by a support library continues to work. The parent view group is still passed with attachToRoot set to false, so the root's layout params still come from the parent and the caller still attaches the view.

Take a host whose theme sets colorAccent to blue, and suppose a view in the layout reads that attribute. Today the view is blue, whatever the host would prefer. With the new parameter left at 0, inflateView uses the very same inflater object and the view is still blue. If the host passes a style that sets only colorAccent to green, the view becomes green, while an attribute such as textColorPrimary, which the style does not mention, keeps the host's value.

I use 0 to mean that no theme is supplied, because it is never a valid resource id on Android. As the parameter has that default, the existing JobsBuilder(component) calls compile unchanged, and the early return means that they do not even get a wrapped context. A style that sets attributes which the layout never reads has no visible effect, so whoever uses the option has to check which attributes the layout refers to.

One consequence needs a comment. The component is given view.context, and for a themed screen that context is now the wrapper. I keep it that way, because dialogs or views created from the injected context should match the screen. The cost is that code which casts the injected context directly to Activity would fail once a theme is supplied. Whether any injected class does that still has to be checked before a host uses the option. With the default value the injected context is the same as before.

A test should pin down three things, using a parent with a known theme. Without a theme, the context of the built view should be the context of the inflater, provided that the layout's root sets no theme of its own. With a theme, an attribute that the style defines should resolve to the style's value from the view's context. An attribute that the style omits should resolve to the parent's value. It is also worth asserting that the view has no parent after inflation in both cases, since attaching remains the caller's job.

@@ -5,10 +5,14 @@
  * interactor's presenter. It also builds the router with a chat builder whose dependencies come
  * from this same component, which is why the component extends the chat builder's parent
  * interface.
+ *
+ * A host may also give the builder a theme of its own for the jobs screen. The theme is laid over
+ * the one the screen would otherwise inherit, and it applies to every view the builder inflates.
  */
 package com.zalveren.riderv2.root.loggedin.home.scheduled_trips
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.PublishRelay
@@ -23,7 +27,15 @@
 import dagger.Provides
 import javax.inject.Named
 
-class JobsBuilder(dependency: ParentComponent) : ViewBuilder<JobsView, JobsRouter, JobsBuilder.ParentComponent>(dependency) {
+/**
+ * themeRes is the style resource to lay over the host's theme when the jobs screen is inflated.
+ * Attributes the style does not define keep the host's values. The default, 0, is never a valid
+ * resource id and means that the screen uses the host's theme as it is.
+ */
+class JobsBuilder(
+        dependency: ParentComponent,
+        private val themeRes: Int = 0
+) : ViewBuilder<JobsView, JobsRouter, JobsBuilder.ParentComponent>(dependency) {
 
     /**
      * history is bound under the name "history", so injected code must request it with that
@@ -35,6 +47,9 @@
         val component = DaggerJobsBuilder_Component.builder()
                 .parentComponent(dependency)
                 .view(view)
+                // This is the view's own context, so with a themeRes it is a ContextThemeWrapper
+                // and not the host's context. Dialogs and views created from it match the screen,
+                // but it must not be cast directly to an Activity.
                 .context(view.context)
                 .interactor(interactor)
                 .history(history)
@@ -45,7 +60,20 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): JobsView {
         // attachToRoot is false, so the caller is responsible for attaching the view. The cast
         // fails at runtime unless the layout's root element is a JobsView.
-        return inflater.inflate(R.layout.jobs_rib, parentViewGroup, false) as JobsView
+        return themed(inflater).inflate(R.layout.jobs_rib, parentViewGroup, false) as JobsView
+    }
+
+    /**
+     * Returns the given inflater itself when no theme is set. Otherwise returns a clone that keeps
+     * the inflater's factories but resolves attributes against themeRes first and the host's theme
+     * second.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        if (themeRes == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeRes)
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
